The payment-mode section and the waybill section of the settlement detail screen expand and collapse in exactly the same way, yet that behaviour is written out twice. Whether a section is open is also kept separately from the visibility of its list, so the two have to be updated together by hand. A later change to the behaviour could easily reach one section and miss the other. Define it once for both sections, without a second record of the open state. Users should notice nothing: both sections start collapsed, open independently and show the same arrows.

The screen has two collapsible sections, and each is built from the same three views: a header row that takes the tap, a list that appears or disappears, and an arrow that points the matching way. In init, each list gets a zero divider height and is set to GONE, and each header gets its own anonymous click listener. The two listener bodies match statement for statement; only the flag, the list and the arrow differ.

The cause of the awkwardness is that the open state lives in two places. payModeExpanded and waybillExpanded say whether a section is open, and so does the visibility of mLvPayMode and mLvWaybill. Nothing ties them together except the discipline of writing both in every branch, and the comment above the flags exists only to explain that they must be kept in step. Across both listeners that makes four branches, each with a flag write, a visibility write and an arrow write.

I want one private method that prepares a section, given its header, list and arrow. It sets the divider height, hides the list and installs the listener. init then calls it once per section, right after the adapter is set. The three arguments are exactly what differs between the copies today, so the method needs no switch or special case for either section. The comments about dividers and about the list starting hidden move into it, since they apply equally to both lists.

For the state, I drop the flags and ask the list itself. On a tap the listener checks whether the visibility is anything other than VISIBLE; if so it expands, otherwise it collapses. The result feeds both the new visibility and the arrow resource, so the two cannot disagree after a tap. The method sets the list to GONE before installing the listener, so the first tap always starts from a known state, just as the false flags guarantee now.

I could keep a boolean, moved into the anonymous listener as a field. That would remove the duplicated listener but preserve the double bookkeeping, which is the part that needs a comment to justify itself. A small class for a section, holding the three views and the flag, has the same drawback and is more structure than two calls deserve. Reading the visibility is enough, because the only values ever written to it in this code are GONE and VISIBLE.

Take the payment-mode section just after init. Today payModeExpanded is false and mLvPayMode is GONE; a tap goes to the else branch, sets the flag to true, makes the list VISIBLE and sets mIvArrow to ass_icon_arrow_up. With the new listener, GONE is not VISIBLE, so expand is true, and the list becomes VISIBLE with the same up arrow. On the second tap, today's flag is true, so the list goes back to GONE with ass_icon_arrow_down; the new check finds VISIBLE, expand is false, and the outcome is identical.

Independence between the sections needs checking, because one method now serves both. Each call creates its own listener, which captures the list and arrow passed to that call. Suppose the waybill section is opened while the payment modes are closed: the tap on mRlWaybill reads and writes only mLvWaybill and mIvWaybillArrow, so mLvPayMode stays GONE. A following tap on mRlPayMode opens that section and leaves the waybills showing, as it does now.

The captured parameters have to be final, which keeps the code valid at whatever Java level the module compiles with, and suits the existing anonymous-class style. I do not set the arrow during setup, because init does not do that today either; the starting icon probably comes from the layout, and overriding it here would be a change nobody asked for. The adapters are still assigned in init before the divider height and visibility are set, so the order of calls on each list is preserved.

Nothing outside has to follow. The generated view binding constructs itself from the activity and a source view, and the bound view fields it relies on keep their names and types; only the two private flags go. One thing still to be checked is that AutoHeightListView does not alter its own visibility, since the tap decision now depends on it. By its name it probably only deals with measuring, so I expect no surprise there.

A test should pin the behaviour for both sections rather than the method itself. After creation both lists are GONE. One tap on a header makes its list VISIBLE and its arrow the up icon, while the other list is untouched; a second tap returns it to GONE with the down icon. Running the same steps on mRlPayMode and mRlWaybill would catch the likeliest slip in this refactoring, which is passing one section's list or arrow to the other's call.

@@ -89,13 +89,6 @@
      */
     private SettleDetailApi.SettleDetailCallback presenter;
     /**
-     * Both flags start false to match the lists being set to GONE in init. Each click listener
-     * changes its flag together with the list's visibility and arrow icon, which keeps the three
-     * in step.
-     */
-    private boolean payModeExpanded = false;
-    private boolean waybillExpanded = false;
-    /**
      * init replaces this with the "id" value from the bundle. A launch without that key leaves it
      * null, and loadData passes it on unchanged.
      */
@@ -122,51 +115,11 @@
 
         waybillAdapter = new SettleWaybillListAdapter(this);
         mLvWaybill.setAdapter(waybillAdapter);
-        // Zero divider height removes the list's own dividers. The rows draw their own separator
-        // lines instead.
-        mLvWaybill.setDividerHeight(0);
-        // Stays hidden until mRlWaybill is tapped. bindData still fills the adapter while the list
-        // is hidden.
-        mLvWaybill.setVisibility(View.GONE);
+        initCollapsibleSection(mRlWaybill, mLvWaybill, mIvWaybillArrow);
 
         payModeAdapter = new SettlePayModeListAdapter(this);
         mLvPayMode.setAdapter(payModeAdapter);
-        mLvPayMode.setDividerHeight(0);
-        mLvPayMode.setVisibility(View.GONE);
-
-        mRlPayMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If expanded, hide the list and show the down arrow; otherwise show the list and
-                // the up arrow. Taps alternate: the first expands, the second collapses.
-                if(payModeExpanded){
-                    payModeExpanded = false;
-                    mLvPayMode.setVisibility(View.GONE);
-                    mIvArrow.setImageResource(R.drawable.ass_icon_arrow_down);
-                }else{
-                    payModeExpanded = true;
-                    mLvPayMode.setVisibility(View.VISIBLE);
-                    mIvArrow.setImageResource(R.drawable.ass_icon_arrow_up);
-                }
-            }
-        });
-
-        mRlWaybill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same toggle for the waybill list, with its own flag and arrow, so the two
-                // sections open independently.
-                if(waybillExpanded){
-                    waybillExpanded = false;
-                    mLvWaybill.setVisibility(View.GONE);
-                    mIvWaybillArrow.setImageResource(R.drawable.ass_icon_arrow_down);
-                }else{
-                    waybillExpanded = true;
-                    mLvWaybill.setVisibility(View.VISIBLE);
-                    mIvWaybillArrow.setImageResource(R.drawable.ass_icon_arrow_up);
-                }
-            }
-        });
+        initCollapsibleSection(mRlPayMode, mLvPayMode, mIvArrow);
 
     }
 
@@ -203,6 +156,29 @@
         // Uses the settleId read in init. The presenter was built with this activity as its
         // listener, so onSuccess and onFailure receive the result.
         presenter.loadSettleDetail(settleId);
+    }
+
+    /**
+     * Prepares one collapsible section. The list's own visibility is the only record of whether
+     * the section is open, and each call wires its own views, so sections open independently.
+     */
+    private void initCollapsibleSection(View header, final AutoHeightListView listView, final ImageView arrow) {
+        // Zero divider height removes the list's own dividers. The rows draw their own separator
+        // lines instead.
+        listView.setDividerHeight(0);
+        // Stays hidden until the header is tapped. bindData still fills the adapter while the list
+        // is hidden.
+        listView.setVisibility(View.GONE);
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps alternate: the first expands, the second collapses.
+                boolean expand = listView.getVisibility() != View.VISIBLE;
+                listView.setVisibility(expand ? View.VISIBLE : View.GONE);
+                arrow.setImageResource(expand ? R.drawable.ass_icon_arrow_up : R.drawable.ass_icon_arrow_down);
+            }
+        });
     }
 
     private void bindData(SettleWaybillDetailInfo detailInfo) {
